The conversation tests check an opened chat mostly by counting. With 30 messages, one older page completes the history, and the checks made at that point look only at the number of messages and whether more remain. A page joined in the wrong order, or a message shown on the wrong side, could slip through. Nothing seeds a history that goes further back. We want the tests to confirm that a fully loaded conversation is complete, in order and attributed correctly, also for a longer history, and that a message from another friend stays out of the open chat.

The paging test seeds 30 messages, opens the chat, scrolls to the top and waits until the state holds 30 messages. Right after that it checks that no older messages remain. Both of these look at totals. They say that something arrived and that paging believes it is finished, but they do not say which messages are there, in what order, or who is taken to have written them.

A concrete case shows the gap. The first page is the newest 24 of 30, so it runs from msg 07 to msg 30, and the older page should bring msg 01 to msg 06. Suppose an off-by-one cursor brought msg 02 to msg 07 instead. The list would hold msg 07 twice and lack msg 01, yet its size would be 30 and the flag could still be false, so the wait and the flag check would both be satisfied. Comparing all bodies with msg 01 to msg 30 in order fails on that list at its very first element.

The same goes for sides. The seeding alternates the writers: even numbers come from the signed-in user and odd numbers from the friend. That alternation is already set up, and the completed list is the natural place to use it. Every message in the state carries isOwn, so the own messages of a complete run of 30 should be exactly msg 02, msg 04 and so on up to msg 30. I compare bodies rather than count the own ones, because a count of 15 would also fit a list with all sides swapped.

The second weakness is the length of the history. With 30 messages a single older load finishes the job, so a mistake that only shows on the second older load, such as a cursor that never moves on, has no chance to appear. I choose 60. The first page then covers msg 37 to msg 60 and leaves 36 messages. If an older page is also 24 long, which I take to be probable, the next load reaches back to msg 13 and a last one brings the remaining 12.

I do not want the longer case to depend on that assumption. It could wait for 48 and then for 60, but that would tie it to the size of an older page, which is not what it is about. So it keeps scrolling to the top while the state says older messages remain, and each round only waits for the list to grow. The final comparison with msg 01 to msg 60 decides. If paging stops too early, the loop ends and the comparison fails. If a load never comes, the wait for growth should give up, as waitFor probably fails on a timeout. That matters, because otherwise the loop would have no end.

One detail in the loop needs care. The existing case settles for 100 after the older page arrives, before it looks at what is on screen. Scrolling again before the list has come to rest might do nothing, since the list could still stand at the top and no new arrival there would be noticed. I therefore settle in the same way after every round, so that each scroll starts from the restored place.

The last gap concerns separation between chats. I open a short conversation of two messages, let a different friend write, and wait until that friend's unread count is 1. This wait is important: asserting at once that nothing changed would pass simply because the app had not noticed the message yet. The message notice is deliberately kept here, since that is what should raise the count. I expect this to work with a chat open as well as from the list, though that is an inference about the app.

After that, the friend in the open chat sends msg 03, and the case waits for it to be last. This proves that the open chat is still receiving, so the absence of the other message means something. The state should then be msg 01, msg 02 and msg 03. If the stray message had been appended, there would be four entries and the comparison would fail.

All three cases need the same numbered history, and today it is written as one very long line that repeats the parity test for sender and receiver. Copying it twice would be worse, so I give the seeding and the full comparison a shared home next to the other community helpers. For message 7 the present line sends from the friend with the text msg 07, and the shared version does exactly the same. It also drops the notices afterwards, as the paging case does now.

The existing checks all stay, and the paging case gains the full comparison right after its flag check. The overview at the top of the file explains the seeding helpers, so it should mention the numbered run too. Nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Robolectric tests for the friends list and the conversation screen against a site stub: ordering
  * and unread counts, paging of older messages, conversation resets and sending. signedInAfter
  * seeds the server before login, so the first friends load already sees the seeded state. say
- * posts between two users through their shared friendship. Changes made to the community while the
+ * posts between two users through their shared friendship, and exchange posts a numbered run that
+ * assertWholeExchange can check in full. Changes made to the community while the
  * app runs are done under its lock, as in dropNotices, so a half-finished change is never read.
  */
 package com.weltazo.chat
@@ -38,6 +39,31 @@
 
     /** Drops the message notices, so that only the server's own counts reach the list. */
     private fun Community.dropNotices() = synchronized(this) { requests.removeAll { it.kind == "message" } }
+
+    private fun numbered(number: Int) = "msg %02d".format(number)
+
+    /**
+     * Posts messages 1 to count without notices. The friend writes the odd ones, the signed-in user
+     * the even ones.
+     */
+    private fun Community.exchange(count: Int) {
+        (1..count).forEach {
+            if (it % 2 == 0) {
+                say("anna@example.org", "ben@example.org", numbered(it))
+            } else {
+                say("ben@example.org", "anna@example.org", numbered(it))
+            }
+        }
+        dropNotices()
+    }
+
+    /** The open conversation must be messages 1 to count, in order and with the even ones own. */
+    private fun AppScreen.assertWholeExchange(count: Int) {
+        val messages = state().messages
+        assertEquals((1..count).map { numbered(it) }, messages.map { it.body })
+        val own = (1..count).filter { it % 2 == 0 }.map { numbered(it) }
+        assertEquals(own, messages.filter { it.isOwn }.map { it.body })
+    }
 
     /** Anna's community with setUp done on the server before she logs in. */
     private fun signedInAfter(setUp: Community.() -> Unit): Pair<AppScreen, Community> {
@@ -95,10 +121,7 @@
 
     @Test
     fun aConversationShowsTheNewestPageAndLoadsOlderOnesInPlace() {
-        val (screen, community) = signedInAfter {
-            (1..30).forEach { say(if (it % 2 == 0) "anna@example.org" else "ben@example.org", if (it % 2 == 0) "ben@example.org" else "anna@example.org", "msg %02d".format(it)) }
-            dropNotices()
-        }
+        val (screen, community) = signedInAfter { exchange(30) }
         screen.tap("Ben Ortiz")
         // The first page holds the newest 24 of 30 messages, so it starts at msg 07 (30 - 24 + 1)
         // and older ones remain.
@@ -111,6 +134,7 @@
         screen.scrollToTop()
         screen.waitFor { screen.state().messages.size == 30 }
         assertFalse(screen.state().hasOlderMessages)
+        screen.assertWholeExchange(30)
         screen.settle(100)
         // msg 07 must stay visible and msg 01 must not, so the list keeps its place instead of
         // jumping to the prepended messages.
@@ -123,6 +147,35 @@
         screen.tap("Back")
         assertTrue(screen.shows("Carla Admin"))
         assertEquals(null, screen.state().selectedFriend)
+    }
+
+    @Test
+    fun olderPagesKeepLoadingBackToTheFirstMessage() {
+        val (screen, _) = signedInAfter { exchange(60) }
+        screen.tap("Ben Ortiz")
+        screen.waitFor { screen.state().messages.size == 24 }
+        while (screen.state().hasOlderMessages) {
+            val loaded = screen.state().messages.size
+            screen.scrollToTop()
+            screen.waitFor { screen.state().messages.size > loaded }
+            // The list must be back at its kept place before the next scroll to the top.
+            screen.settle(100)
+        }
+        screen.assertWholeExchange(60)
+    }
+
+    @Test
+    fun anotherFriendsMessageStaysOutOfTheOpenConversation() {
+        val (screen, community) = signedInAfter { exchange(2) }
+        screen.tap("Ben Ortiz")
+        screen.waitFor { screen.state().messages.size == 2 }
+        community.say("admin", "anna@example.org", "for another chat")
+        // The raised count shows that the app has noticed the message.
+        screen.waitFor { screen.state().friends.first { it.name == "Carla Admin" }.unreadCount == 1 }
+        // The open chat still receives its own messages, and only those.
+        community.say("ben@example.org", "anna@example.org", numbered(3))
+        screen.waitFor { screen.state().messages.last().body == numbered(3) }
+        screen.assertWholeExchange(3)
     }
 
     @Test
